When an OSLC V1 requirement request goes wrong, the processor turns the exception into an error view and logs nothing about it. GET requests leave no debug trace at all. A PUT does not say whether it wrote anything, and a POST never records which requirement it created. With debug logging on, support should be able to see for each request which URN it was for, what was sent to the repository, what came of it and, on failure, why. Responses, status codes and existing log messages must stay as they are, with no extra output when debug is off.

The three handlers share one shape: resolve a URN, do the work inside a try block, and turn any UncheckedException into an error view. The catch blocks are where the information is lost. In GET the block goes straight to ErrorUtils.createUncheckedExceptionModelAndView, POST does the same, and PUT only looks at the exception to decide on a CONFLICT status. Nothing in those blocks writes to the log, so the server side keeps no record from this class of which request failed or why.

ErrorUtils may log something of its own, which still has to be checked, but it receives only the exception, a mime type, the headers and sometimes a status. It cannot know the URN or the HTTP method unless the exception message happens to carry them. The handler is the one place that has all three, so the failure message belongs here.

The obstacle is scope. In each handler urn is a final local declared inside the try block, so the catch block cannot reach it. I declare it as null just before the try and assign it as the first step inside. It stops being final, which costs nothing here because it is assigned once and no anonymous class captures it. The alternative, resolving the URN a second time in the catch block, could throw again from the very code that is handling a failure, so I rule that out.

That leaves a case to handle: the URN lookup itself can fail, or give null, and then urn is null when the message is built. A small describeUrn helper returns the word none in that case and the URN string otherwise. The new GET message uses it too, because it comes straight after the lookup and before verification. A plain toUrnString call there could raise a NullPointerException only when debug is on, and that would make logging change the response.

The failure message itself goes through one helper, logFailure, called first in every catch block. It records the method, the URN, the HttpException reason if there is one, the exception, and its direct cause. I keep the reason separate because PUT already branches on it, and it is the quickest way to tell a stale client from a real fault. Three separate copies of the formatting would drift apart, so one helper is the better choice.

Take a PUT whose ETag is out of date. Today the catch block matches ETAG_MISMATCH, builds the CONFLICT view, and logs nothing. With the new lines the same view goes back, and the log first gets a line beginning with Unable to process a PUT requirement request, followed by the URN, the reason, probably printed as ETAG_MISMATCH, the exception text, and none as the cause if nothing is wrapped. For an UncheckedException that is not an HttpException, the reason reads none and the cause field probably becomes the interesting one.

I considered dumping the full stack trace or walking the whole cause chain. The direct cause is enough for a first look, and the progress messages show how far a request got, so the last one before the failure narrows down the step. That also keeps each failure to one compact message.

PUT has a second gap, in the write step. The condition is that commandXml is neither null nor empty; only then does putRequirement run. When it is false, the handler re-reads the requirement and returns it as after a real update, so a client that sends content without effect gets a normal answer and nobody can tell from the log that no write took place. I name the condition updateRequired so that the log message and the write use the same decision and cannot disagree.

With commandXml equal to an empty string, the present code skips the write silently; the new code also skips it and says that no update is needed for that URN. With a non-empty command string, the present code writes silently; the new code first logs the guid, the URN and the commands, then makes the same putRequirement call. The message comes before the write on purpose: if the repository rejects the commands, they are already on record right above the failure message.

After the re-read I also log the ETag from before and after the PUT. Both requirement objects are already in hand, so this needs no further service call. If commands were sent and the two values are equal, that is a strong hint that the write had no visible effect, and if a client later complains about a conflict, the value it should have been holding is in the log.

In POST the creation step deserves the most care. createAndInitialseObject returns a URI, and the handler then extracts a URN from it and continues. If anything after that call throws, the client gets an error view even though an object has probably been created, and today nothing records that. Logging the returned URI immediately after the call closes this gap, and logging the document guid and the commands just before it covers a failure in the call itself. The command string can be null there, so I log an empty string for null, as the class does for request content.

All of it stays at debug level behind LogSystem.isDebugEnabled, with the call form used elsewhere in the class. Other levels probably exist, but many of these failures are ordinary client mistakes such as a stale ETag, and raising them to warnings would add noise on systems that are working properly. The guard also means no argument arrays or strings are built when debug is off. The requirement collection processor logs under this same class, so switching debug on here shows its messages alongside the new ones, which is useful when following a client through both.

The patterns avoid apostrophes, because the placeholders look like MessageFormat, where a single quote starts quoted text and would leave later placeholders unfilled. URNs, command XML and exception text are passed only as arguments, so braces inside them should not be taken as placeholders. Nothing else has to move: the constructor that both processor factories call with rmRest, rmCore and rmOslc keeps its signature, and the view names, model keys and exception mapping are untouched.

A test should mostly pin down that behaviour does not depend on the log level. With debug on, a GET whose URN lookup fails must still return the RDF XML error view, and an ETAG_MISMATCH in PUT must still give CONFLICT. A PUT with null or empty commands must never reach putRequirement, and one with commands must reach it exactly once with the same guid and string. For POST, a failure after creation should leave the created URI in the log, if the log output can be captured in a test.

@@ -126,10 +126,21 @@
 			final KeyValueStore<String, String> requestParams) {
 
 		ModelAndView modelAndView = null;
+		// Declared outside the try block so that the catch block can name it in the log.
+		TorlavexUrn urn = null;
 
 		try {
 			// Retrieve/Verify: URN
-			final TorlavexUrn urn = RequestUtils.getRequestUrn(requestParams);
+			urn = RequestUtils.getRequestUrn(requestParams);
+
+			// The URN is not verified yet at this point, so it is described null-safely.
+			if (LogSystem.isDebugEnabled(OslcV1RequirementProcessor.class)) {
+				LogSystem
+						.debug(OslcV1RequirementProcessor.class,
+								"Processing a GET requirement request for urn <{0}>",
+								new Object[] { this.describeUrn(urn) });
+			}
+
 			// The URN must address an object rather than a module. Any UncheckedException raised
 			// here or in the later steps skips the rest of the try block and becomes the error
 			// view.
@@ -164,6 +175,8 @@
 			modelAndView.addObject("CALM_LINK_TYPE_GROUPS", requirement.getCalmLinkTypeGroups());
 
 		} catch (final UncheckedException ue) {
+			this.logFailure("GET", urn, ue);
+
 			// Errors are rendered as RDF XML with the same additional headers, not with the
 			// requirement mime type.
 			modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue,
@@ -180,10 +193,12 @@
 			final KeyValueStore<String, String> requestParams) {
 
 		ModelAndView modelAndView = null;
+		// Declared outside the try block so that the catch block can name it in the log.
+		TorlavexUrn urn = null;
 
 		try {
 			// Retrieve/Verify: URN
-			final TorlavexUrn urn = RequestUtils.getRequestUrn(requestParams);
+			urn = RequestUtils.getRequestUrn(requestParams);
 			RequestUtils.verifyAddressType(this.rmRest,
 					Address.DestinationType.OBJECT, urn, "urn",
 					"");
@@ -239,16 +254,48 @@
 					.createRequirementCommandListFromRDF(requestContent,
 							currentObjectModel, urn, linkTypes, this.rmCore);
 
+			// A null or empty command list means nothing changed, so no write is made, but the
+			// requirement is still re-read and returned as for a real update.
+			final boolean updateRequired = null != commandXml
+					&& commandXml.length() > 0;
+
+			// Logged ahead of the write, so the commands are on record even when the write fails.
+			if (LogSystem.isDebugEnabled(OslcV1RequirementProcessor.class)) {
+				if (updateRequired) {
+					LogSystem
+							.debug(OslcV1RequirementProcessor.class,
+									"Updating requirement <{0}> for urn <{1}>, commands \n<{2}>",
+									new Object[] {
+											requirement.getGuid(),
+											urn.toUrnString(),
+											commandXml });
+				} else {
+					LogSystem
+							.debug(OslcV1RequirementProcessor.class,
+									"No update is needed for urn <{0}> because the PUT content changes nothing.",
+									new Object[] { urn.toUrnString() });
+				}
+			}
+
 			// Modify the object as required
-			if (null != commandXml && commandXml.length() > 0) {
-				// A null or empty command list means nothing changed, so no write is made, but the
-				// requirement is still re-read and returned as for a real update.
+			if (updateRequired) {
 				this.rmRest.putRequirement(requirement.getGuid(), commandXml);
 			}
 
 			// Retrieve requirement content (with the updated content)
 			final OslcV1Requirement updatedRequirement = this.getRequirement(
 					urn, additionalAttributeNames);
+
+			// Equal ETags after an update hint that the commands had no visible effect.
+			if (LogSystem.isDebugEnabled(OslcV1RequirementProcessor.class)) {
+				LogSystem
+						.debug(OslcV1RequirementProcessor.class,
+								"Completed a PUT requirement request for urn <{0}>, ETag before <{1}>, ETag after <{2}>",
+								new Object[] {
+										urn.toUrnString(),
+										requirement.getEtag(),
+										updatedRequirement.getEtag() });
+			}
 
 			// The response uses the re-read requirement, so the ETag sent back is the one after
 			// any update and the client can use it for its next PUT.
@@ -266,6 +313,8 @@
 
 		} catch (final UncheckedException ue) {
 
+			this.logFailure("PUT", urn, ue);
+
 			// Only an HttpException with reason ETAG_MISMATCH gets an explicit CONFLICT status.
 			// Every other HttpException, and any other UncheckedException, takes the default error
 			// view, just as in GET and POST.
@@ -306,10 +355,12 @@
 			final KeyValueStore<String, String> requestParams) {
 
 		ModelAndView modelAndView = null;
+		// Declared outside the try block so that the catch block can name it in the log.
+		TorlavexUrn urn = null;
 
 		try {
 			// Retrieve/Verify: URN
-			final TorlavexUrn urn = RequestUtils.getRequestUrn(requestDetails,
+			urn = RequestUtils.getRequestUrn(requestDetails,
 					requestParams, true);
 
 			// The third argument lets getRequestUrn look in the request details as well as the
@@ -372,11 +423,33 @@
 			final DocumentAddress docAddress = this.rmRest
 					.getDocumentAddress(urn);
 
+			if (LogSystem.isDebugEnabled(OslcV1RequirementProcessor.class)) {
+				LogSystem
+						.debug(OslcV1RequirementProcessor.class,
+								"Creating a requirement in document <{0}> for urn <{1}>, commands \n<{2}>",
+								new Object[] {
+										docAddress.getDocumentGuid(),
+										urn.toUrnString(),
+										(null == commandXml ? ""
+												: commandXml) });
+			}
+
 			// Create the new requirement
 			final String requirementUri = this.rmCore
 					.createAndInitialseObject(docAddress.getDocumentGuid(),
 							RelativePlacement.BELOW,
 							commandXml);
+
+			// Logged before the new object is read back, because a failure from here on returns an
+			// error view although the object may already exist.
+			if (LogSystem.isDebugEnabled(OslcV1RequirementProcessor.class)) {
+				LogSystem
+						.debug(OslcV1RequirementProcessor.class,
+								"Created requirement <{0}> for urn <{1}>",
+								new Object[] {
+										requirementUri,
+										urn.toUrnString() });
+			}
 
 			// Obtain the URN of the newly created requirement
 			final TorlavexUrn requirementUrn = UriUtils
@@ -411,6 +484,8 @@
 
 		} catch (final UncheckedException ue) {
 
+			this.logFailure("POST", urn, ue);
+
 			// Every failure in POST, including the missing URN, takes the default error view with
 			// RDF XML type.
 			modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue,
@@ -424,6 +499,40 @@
 	/*
 	 * Helper methods
 	 */
+
+	/**
+	 * Logs why a request is about to be answered with an error view. The URN is null when the
+	 * request failed before one could be resolved.
+	 */
+	private void logFailure(final String method, final TorlavexUrn urn,
+			final UncheckedException ue) {
+
+		if (LogSystem.isDebugEnabled(OslcV1RequirementProcessor.class)) {
+			// Only an HttpException carries a reason.
+			final String reason = ue instanceof HttpException ? String
+					.valueOf(((HttpException) ue).getReason()) : "none";
+			final Throwable cause = ue.getCause();
+
+			LogSystem
+					.debug(OslcV1RequirementProcessor.class,
+							"Unable to process a {0} requirement request for urn <{1}>, reason <{2}>, error <{3}>, cause <{4}>",
+							new Object[] {
+									method,
+									this.describeUrn(urn),
+									reason,
+									ue.toString(),
+									(null == cause ? "none"
+											: cause.toString()) });
+		}
+	}
+
+	/**
+	 * Returns the URN string for a log message, or "none" when there is no URN.
+	 */
+	private String describeUrn(final TorlavexUrn urn) {
+		return null == urn ? "none" : urn.toUrnString();
+	}
+
 	private OslcV1Requirement getRequirement(
 			final TorlavexUrn urn,
 			final List<String> additionalAttributeNames) {
